The image lists of a link caption do not always survive a trip through a Parcel. If `images` or `gallery` changes while the caption is being written, the stored count can differ from the number of entries that follow, and every later field is then read from the wrong position. A null entry also comes back inside a list declared to hold only non-null `ImageItem` values, so it fails later in unrelated code. The count must always match the entries written, and restored lists must contain only real images, leaving null entries out. The parcel layout must stay as it is.

The parcel format has no field markers, so every read depends on the one before it consuming exactly what was written. The two image lists are the delicate part, because their length varies and the reader trusts the integer in front of them. The comment at the top of the file already warns that a wrong count shifts every later read. The writing side does not fully honour that warning, and the reading side hides a second problem behind an unchecked cast.

On the writing side, `writeToParcel` calls `dest.writeInt(this.images.size)` and then starts a separate loop over `this.images`. These are two independent reads of the property and of the list. If another thread appends to the list or assigns a different one between them, the count describes one state and the entries describe another. The `gallery` block has the same shape and the same gap. An iterator may notice a change made during the loop, but it cannot notice one made before it was created.

Take `images` holding A and B, with C appended just after the size is read. The present lines write 2, followed by A, B and C. The reader loops twice, takes A and B, and then calls `createStringArrayList` at the position where C starts. It interprets the beginning of C as the number of tags, and `label`, `gallery`, `highlighted` and `footnote` are all misread after that. A removal at the same moment is just as bad, because the reader then consumes the start of the tags as if it were an image.

The second problem is in `createFromParcel`. It collects both lists as `ArrayList<ImageItem?>` and passes them on with `images as List<ImageItem>` and `gallery as List<ImageItem>`. The `UNCHECKED_CAST` suppression silences the warning, but nothing verifies the claim. `writeParcelable` accepts null and `readParcelable` returns null for such an entry, so a null in the source list goes straight through. Kotlin callers should not put one there, but Java code or a reflective deserializer probably can.

For that case, take `images` holding A, null and B. The present reader returns a three-element list with null at index 1, typed as if that were impossible. The first Kotlin code that calls a member on that element throws a `NullPointerException`, far from the parcel code that let the null in. With the new reader the result is A and B. A list that holds only a null comes back empty.

For the writer I copy the list once and take both the count and the entries from the copy. `writeImageList` receives the list as an argument, so the property is read once, and `ArrayList(items)` produces a private list that nobody else can change. In the first example the parcel then holds either 2 with A and B, or 3 with A, B and C, depending on when the copy happens. Both are consistent, and the tags are read from the right position in either case.

I considered keeping the loops and only storing `this.images` in a local variable. That handles reassignment of the property but not a change to the list itself, so the count could still be wrong. A lock inside this class would not help either, because whoever changes the list would have to take the same lock. Ending the list with a marker instead of a count would change the layout for no gain. The copy costs one small allocation per list, which is negligible next to parcelling the images.

The copy does not make the caption thread-safe, and I do not want to suggest that it does. Some list implementations can still throw if they change during the copy, and an `ArrayList` shrunk at that moment could give a copy with a null at the end. The first outcome is a visible failure rather than a silently shifted parcel. The second still has a matching count, and the reader drops the null. That is one reason the two fixes belong together.

For the reader I skip null entries in `readImageList` but still consume each one from the parcel. The loop runs for the full stored count, so the position afterwards is correct whether or not an entry is kept. Since only non-null values are added, the list can be an `ArrayList<ImageItem>` from the start. Both casts and the suppression then have no purpose, and the compiler checks the element type again. Throwing on a null would be stricter, but losing a whole caption over one missing image seems a poor trade.

Skipping has one visible consequence: entries after a null move down by one index, and the restored list is shorter than the one that was written. If some code pairs `images` with `gallery` by index, that would matter, so it still has to be checked. I keep the writer from filtering nulls, so the stored data for an unchanged list is the same as today, including the null entries. The field order is also untouched, and an empty list still writes just 0.

I leave `tags` alone. It is passed to `writeStringList` in a single call, so this class never pairs a separately read size with its own loop there. The header comment does need an addition, because the count and the loop move out of `writeToParcel` and `createFromParcel`. Anyone changing the list format should be pointed to the two functions that have to stay in step.

A test should write a caption to a parcel, reset the data position and read it back. One case can use an `ArrayList` subclass that appends an element right after its size is first read. This reproduces the race without threads, and the test should assert that `tags`, `label`, `gallery` and `footnote` come back intact. Another should put a null between two images in each list and expect the two images in order, with the later fields correct. Empty lists deserve a case as well.

@@ -2,8 +2,9 @@
  * Holds the display data of a link caption and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each of the two image lists is written as a count followed by that many parcelables, and the
- * reader sizes its loop from that count. Changing the field order or count on one side without the
- * other shifts every later read.
+ * reader sizes its loop from that count. writeImageList and readImageList are the two halves of
+ * that list format and must be changed together. Changing the field order or count on one side
+ * without the other shifts every later read.
  */
 package unnamed
 
@@ -32,21 +33,25 @@
         dest.writeString(this.iconUrl)
         dest.writeParcelable(this.cover, flags)
         dest.writeParcelable(this.thumbnail, flags)
-        // The size is written first so the reader knows how many ImageItem entries follow; an
-        // empty list writes just 0.
-        dest.writeInt(this.images.size)
-        for (i in this.images) {
-            dest.writeParcelable(i, flags)
-        }
+        writeImageList(dest, this.images, flags)
         dest.writeStringList(this.tags)
         dest.writeString(this.label)
-        dest.writeInt(this.gallery.size)
-        for (i in this.gallery) {
-            dest.writeParcelable(i, flags)
-        }
+        writeImageList(dest, this.gallery, flags)
         // Stored as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (this.highlighted) 1 else 0)
         dest.writeString(this.footnote)
+    }
+
+    private fun writeImageList(dest: Parcel, items: List<ImageItem>, flags: Int) {
+        // The count and the entries both come from this copy, so they agree even if the caption's
+        // list is changed while the parcel is being written.
+        val snapshot = ArrayList(items)
+        // The size is written first so the reader knows how many ImageItem entries follow; an
+        // empty list writes just 0.
+        dest.writeInt(snapshot.size)
+        for (i in snapshot) {
+            dest.writeParcelable(i, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +61,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkCaption> = object : Parcelable.Creator<LinkCaption> {
-            @Suppress("UNCHECKED_CAST")
+            private fun readImageList(source: Parcel): List<ImageItem> {
+                val size = source.readInt()
+                val items = ArrayList<ImageItem>(size)
+                for (_i in 0..<size) {
+                    // Every entry is consumed to keep the parcel position right, but a null one is
+                    // left out because the caption's lists only hold non-null items.
+                    val item = source.readParcelable<ImageItem>(
+                        LinkCaption::class.java.classLoader
+                    )
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+                return items
+            }
+
             override fun createFromParcel(source: Parcel): LinkCaption {
                 // title, subtitle and duration are asserted non-null because writeToParcel writes
                 // these non-null String properties.
@@ -71,23 +91,12 @@
                 val thumbnail = source.readParcelable<ImageItem>(
                     LinkCaption::class.java.classLoader
                 )
-                val imagesSize = source.readInt()
-                // readParcelable returns a nullable type, so the list is built as ImageItem? and
-                // cast to List<ImageItem> in the constructor call, which the unchecked suppression
-                // covers.
-                val images = ArrayList<ImageItem?>(imagesSize)
-                for (_i in 0..<imagesSize) {
-                    images.add(source.readParcelable<ImageItem>(LinkCaption::class.java.classLoader))
-                }
+                val images = readImageList(source)
                 // Reads the list written by writeStringList; the result is asserted non-null
                 // because tags is a non-null list when written.
                 val tags = source.createStringArrayList()!!
                 val label = source.readString()
-                val gallerySize = source.readInt()
-                val gallery = ArrayList<ImageItem?>(gallerySize)
-                for (_i in 0..<gallerySize) {
-                    gallery.add(source.readParcelable<ImageItem>(LinkCaption::class.java.classLoader))
-                }
+                val gallery = readImageList(source)
                 val highlighted = source.readInt() != 0
                 val footnote = source.readString()
                 return LinkCaption(
@@ -98,10 +107,10 @@
                     iconUrl,
                     cover,
                     thumbnail,
-                    images as List<ImageItem>,
+                    images,
                     tags,
                     label,
-                    gallery as List<ImageItem>,
+                    gallery,
                     highlighted,
                     footnote
                 )
